When the main screen is recreated, for example on rotation or after the system kills and restores the process, it does not come back to the tab the user was on. The bar falls back to the first tab. That tab's content is also added again on top of the fragments the system already restored, so two screens can overlap. The main screen should remember the selected tab across recreation and show that tab, reusing its existing content. If the remembered tab no longer exists in the menu, it should fall back to the first tab.

The activity keeps its tab state in plain fields. `mCurrentIndex` starts at 0 and `mCurrentChannel` starts null. `onCreate` never looks at `savedInstanceState` after passing it to `super.onCreate`. Once the menu arrives, `initData` always calls `initTab(MainActivity.INIT_TAB_INDEX)`. `initTab` then creates a brand-new fragment through `TRSViewFactory.createFragment` and adds it under the channel's type tag, on the stated assumption that nothing is shown yet.

That assumption only holds on a cold start. On recreation, `super.onCreate(savedInstanceState)` has the support fragment manager re-create every fragment that was added earlier under its type tag, with its shown or hidden state. Take a user who moved to tab 2 and then rotated. The restored manager holds channel 0's fragment, hidden, and channel 2's fragment, shown. The present code selects tab 0 in the bar and adds a second fragment tagged with channel 0's type. Channel 2's fragment stays shown as well. Content overlaps, the bar no longer matches what is visible, and `findFragmentByTag` now has two candidates for one tag. Later switches hide whichever one it returns.

So two things are missing. The selected index has to survive recreation, and the first-tab setup has to cope with fragments that already exist. I keep the index in the instance state `Bundle` under a private key. `onSaveInstanceState` writes `mCurrentIndex`, and `onCreate` reads it back with `INIT_TAB_INDEX` as the default. The read happens right after `setContentView`, well before the menu callback can run. `initData` then passes `mCurrentIndex` to `initTab` in place of the constant. On a cold start that is still 0, so nothing changes there.

An index alone is enough to save. The tab bar is rebuilt from the menu on every creation, and `mCurrentChannel` and `currentFragment` both derive from the index once `initTab` runs. Saving a channel object or type string would need a lookup back into the list. It would also add a format that depends on how `TRSChannel` is built. An int in the activity's own bundle touches no stored data and no server.

`initTab` changes from "create and add" to "find or create, then show". It already has the right helper: `findFragmentByChannel` looks up the tag and only falls back to the factory when nothing is found. That is exactly what `switchContent` relies on to reuse fragments. In `initTab`, the resulting fragment is shown if `isAdded()` is true and added under the channel type otherwise. On a cold start the manager is empty, so the helper creates the fragment and the add path runs as before.

Showing the right fragment is not enough on its own, because the fragment that was visible before recreation may belong to another tab. A small helper walks `mTabChannelList`, looks up each type tag, and hides every fragment it finds except the one being kept. The comparison uses identity, because the existing comment on `findFragmentByChannel` says channels sharing a type resolve to the same fragment. With equality or index comparison, the kept fragment could be hidden through a sibling channel. Hiding the same other fragment twice when two channels share its type is harmless. On a cold start the walk finds nothing, so it adds no operations to the transaction.

I considered relying on the manager's own restored hidden flags and only adding a show. That would work if the saved index always matched the visible fragment. The explicit hide makes `initTab` correct whichever fragment happens to be visible. It costs one lookup per tab.

The saved index can be stale. The menu comes from a raw resource today, but `TRSMenu` parses whatever the loader returns. If the channel list is shorter than when the index was saved, `setTabSelection` would throw, because `findViewWithTag` finds no tab view for that index. The callback's catch would then only log it and leave an empty content area. So `initTab` first resolves the index: anything below 0 or at or above `mTabChannelList.size()` becomes `INIT_TAB_INDEX`. For a saved index of 4 with three channels, the resolved index is 0. For a saved index of 2 with three channels, it stays 2. An empty list still fails inside the existing try block, exactly as it does now. I leave that path alone.

`initTab` now also assigns the resolved index to `mCurrentIndex`. The click listener compares against that field, and it must match the tab actually shown. Otherwise a fallback from 4 to 0 would leave `mCurrentIndex` at 4. A tap on tab 0 would then go through `switchContent`, which returns early because the channel equals `mCurrentChannel`, while a tap on tab 4 could not happen at all. Assigning it keeps the "click on the current tab is ignored" rule truthful. It also preserves the old cold-start behaviour, where tapping the first tab is a no-op.

Two comments become false and need mending. The one on `mCurrentIndex` says it starts equal to `INIT_TAB_INDEX`, which is no longer always true. The one on `initTab` says nothing is shown that needs hiding, which is exactly the case being fixed. I also write the field initialiser as `INIT_TAB_INDEX` rather than a bare 0, so the fallback and the default visibly agree.

The example after the change: the user is on tab 2 and rotates. `onSaveInstanceState` stores 2, and `onCreate` reads 2 back. The menu loads, and `initTab(2)` keeps 2 and selects tab 2 in the bar. `findFragmentByChannel` returns the restored fragment for channel 2, which is already added, so it is shown. Channel 0's restored fragment is hidden, and no duplicate is created. `currentFragment` points at the restored fragment, so `onBackPressed` keeps asking the right `BlankFragment` whether it can go back. A later tap on tab 0 goes through `switchContent`, which finds channel 0's restored fragment by tag and shows it rather than creating another.

Callers are unaffected. Other activities start this one with an explicit intent and no extras, so a fresh launch has no saved state and opens on the first tab as today. No public name changes, and the toast, the push setup and the update check are untouched.

One risk is unchanged by this work: the transaction is committed from the loader callback. If that callback ever fired after state was saved, `commit` would complain both before and after, so I leave that as it is.

A test should cover four things. It should recreate the activity on a non-first tab and check that the bar selection and the single visible fragment match that tab. It should check that the fragment manager holds exactly one fragment per type tag. It should seed the bundle with an out-of-range index and check that the first tab is shown and that tapping it does nothing. And a cold start should still show the first tab with one added fragment.

@@ -42,10 +42,15 @@
     private LinearLayout mBottomLayout;
     private static final int INIT_TAB_INDEX = 0;
     /**
-     * Starts equal to INIT_TAB_INDEX, so tapping the first tab right after startup is ignored as
-     * already current.
-     */
-    private int mCurrentIndex = 0;
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+    /**
+     * Starts equal to INIT_TAB_INDEX, or to the index saved before the activity was recreated.
+     * initTab sets it to the tab it actually shows, so tapping that tab right after startup is
+     * ignored as already current.
+     */
+    private int mCurrentIndex = INIT_TAB_INDEX;
     /**
      * Stays null until initTab runs, and switchContent uses it to find the fragment to hide.
      */
@@ -58,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragments of earlier tabs are restored by super.onCreate; remember which tab
+            // was shown so initTab can return to it.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, INIT_TAB_INDEX);
+        }
         // Must be set before initData, whose callback builds fragment transactions with it.
         mFragmentManager = getSupportFragmentManager();
         initPush();
@@ -193,16 +203,50 @@
     };
 
     /**
-     * Adds the first fragment directly, since nothing is shown yet that would need hiding.
+     * Shows the tab at pIndex as the starting tab. After recreation the fragment manager already
+     * holds the fragments of earlier tabs, so the fragment for this channel is reused when it
+     * exists and every other restored tab fragment is hidden, instead of adding a second copy on
+     * top of them. On a fresh start nothing is found and the fragment is created and added.
      */
     private void initTab(int pIndex) {
-        setTabSelection(pIndex);
-        mCurrentChannel = mTabChannelList.get(pIndex);
+        int index = resolveTabIndex(pIndex);
+        mCurrentIndex = index;
+        setTabSelection(index);
+        mCurrentChannel = mTabChannelList.get(index);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Fragment mCurrentFragment = TRSViewFactory.createFragment(this, mCurrentChannel);
-        transaction.add(R.id.tab_content, mCurrentFragment, mCurrentChannel.getType());
+        Fragment mCurrentFragment = findFragmentByChannel(mCurrentChannel);
+        hideOtherTabFragments(transaction, mCurrentFragment);
+        if (mCurrentFragment.isAdded()) {
+            transaction.show(mCurrentFragment);
+        } else {
+            transaction.add(R.id.tab_content, mCurrentFragment, mCurrentChannel.getType());
+        }
         transaction.commit();
         currentFragment = mCurrentFragment;
+    }
+
+    /**
+     * Falls back to INIT_TAB_INDEX when a saved index no longer names a tab, for example when
+     * the menu now has fewer channels than when the index was saved.
+     */
+    private int resolveTabIndex(int pIndex) {
+        if (pIndex < 0 || pIndex >= mTabChannelList.size()) {
+            return INIT_TAB_INDEX;
+        }
+        return pIndex;
+    }
+
+    /**
+     * Hides every tab fragment the fragment manager holds except pKeep. Channels sharing a type
+     * share one fragment, so pKeep is skipped by identity rather than by channel.
+     */
+    private void hideOtherTabFragments(FragmentTransaction pTransaction, Fragment pKeep) {
+        for (TRSChannel channel : mTabChannelList) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(channel.getType());
+            if (fragment != null && fragment != pKeep) {
+                pTransaction.hide(fragment);
+            }
+        }
     }
 
     private Fragment findFragmentByChannel(TRSChannel pChannel) {
@@ -225,7 +269,8 @@
                     TRSMenu menu = new TRSMenu(response);
                     mTabChannelList = menu.getChannels();
                     createTab();
-                    initTab(MainActivity.INIT_TAB_INDEX);
+                    // INIT_TAB_INDEX on a fresh start, or the tab shown before recreation.
+                    initTab(mCurrentIndex);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -239,6 +284,13 @@
     }
 
     private void initUm() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after rotation or process recreation.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentIndex);
     }
 
     public static final long MAX_DOUBLE_BACK_DURATION = 1500;
